The crash log only records the top-level exception and its own stack frames. When a crash is a wrapper, as many framework and reflection failures are, the exception that actually went wrong sits in the cause chain and never reaches the file. Reading such an entry means guessing at the real failure. Each crash entry should also record every nested cause, with its message and stack frames, in the familiar "Caused by" layout. Frames shared with the enclosing trace should be condensed, so entries stay readable. The existing start of each entry should stay exactly as it is.

Today `writeCrashLog` builds its stack text from `e.getStackTrace()` alone. It loops over the array and appends each frame's `toString()` followed by a newline. The result is written after the separator, the timestamp and `e.toString()`. Nothing ever asks `e.getCause()` for anything. When the thrown object wraps another exception, the entry shows only the wrapper. A `RuntimeException` thrown around a `NullPointerException` is a typical case. The wrapper's message is often just the inner exception's `toString()` or a generic phrase, and its frames point at the wrapping site, not at the fault.

I want each entry to continue after the top-level frames with one section per cause, in the order the chain gives them. A section is a line `Caused by: ` plus the cause's `toString()`, then that cause's frames, one per line. This mirrors what `printStackTrace` produces, so anyone reading the file will recognise it. The top part of the entry stays byte for byte as now: separator, padded timestamp, exception text with no newline after it, then the frames. The cause sections only come after the last frame, and every frame already ends in a newline.

I could write the whole trace by calling `e.printStackTrace` on a `PrintWriter` over a `StringWriter`. That would change the top of the entry, though. It would add a newline after the exception text, put tabs and "at" before each frame, and possibly include suppressed exceptions. The file is appended to across crashes, and old and new entries should look alike. So I keep the existing frame loop's format and pull it into a small helper, `appendFrames`, that takes a count. The top-level call passes the full length, so its output is what the inline loop gives today. A second helper, `appendCauses`, walks the chain.

Cause frames usually share a long tail with the enclosing trace, such as the looper, the activity thread and reflection frames. Printing all of them for every level makes entries long and repetitive. I follow the usual rule: compare frames from the end of both arrays and stop at the first mismatch. Print only the frames before the common suffix, then a line `... n more` with the number elided. That count lives in `countUniqueFrames`. It returns `m + 1`, where `m` is the last index still differing after walking back. For an empty cause trace it returns 0, and the "more" line is skipped because `frames.length - unique` is 0. After each cause, its frames become the enclosing trace for the next level, as in the JDK's layout.

Take a worked example. The top-level `RuntimeException` has frames a, b, c. Its cause, a `NullPointerException`, has frames x, y, b, c. Today the entry ends after a, b and c, and the NPE is absent. With the new lines the walk compares c with c, then b with b, then y with a. It stops there, so two frames are unique. The entry gains `Caused by: java.lang.NullPointerException`, then x and y on their own lines, then `... 2 more`. If the NPE had no frames at all, the entry would gain only the `Caused by` line.

Cycles are the main edge case. `Throwable.getCause` already returns null when an exception names itself as its cause. A longer loop, A caused by B caused by A, would still spin forever. Inside an uncaught-exception handler that would hang the process instead of letting `exitApp` run. I track visited throwables in an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception class could override `equals`. When a cause repeats, the section becomes `[CIRCULAR REFERENCE: ...]` and the walk stops. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I spell the generic arguments out rather than relying on the diamond.

One quirk remains by design. If the top-level throwable has no frames, the `Caused by` line runs straight on from the exception text. That is the same place today's first frame would land, since no newline follows the exception text. I leave it, because changing it would alter the start of every entry.

The helpers run inside the existing try block, so any failure while formatting is still printed and swallowed. `writeCrashLog` still returns true for every non-null throwable, and `uncaughtException` still ends in `app.exitApp()`. The two comments that describe the entry layout, the file header and the one above the writes, must now mention the cause sections. The `uses` line installs the handler with `new CrashHandler(this)`, and that constructor is untouched.

A test should feed a wrapped exception with hand-set stack traces into the formatting path. It should check the exact `Caused by` line, the unique frames and the `... 2 more` count from the example. It should confirm a throwable without a cause produces exactly the frames it produces now. A two-element cycle built with `initCause` should end with the circular-reference marker instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Becomes the process-wide uncaught exception handler once RunStsRApplication installs it. For
- * each crash it appends a timestamp, the exception text and its stack trace to a log file on
- * external storage. It then has the application finish its registered activities and kill the
+ * each crash it appends a timestamp, the exception text and its stack trace, followed by a
+ * "Caused by" section for every nested cause, to a log file on external storage. It then has the
+ * application finish its registered activities and kill the
  * process. The handler in place before it is kept, but is used only when the throwable is null.
  */
 package com.galvinia.RunStsR;
@@ -14,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 //UncaughtException处理类
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -41,10 +45,8 @@
         try {
             StringBuffer sb = new StringBuffer();
             StackTraceElement[] stackArray = e.getStackTrace();
-            for (int i = 0; i < stackArray.length; i++) {
-                StackTraceElement element = stackArray[i];
-                sb.append(element.toString() + "\n");
-            }
+            appendFrames(sb, stackArray, stackArray.length);
+            appendCauses(sb, e);
     
             File logFile = new File(Environment.getExternalStorageDirectory(),
                                     "phonelink.txt");
@@ -54,7 +56,8 @@
                 fos.write("----------------\n".getBytes());
                 // An entry is a dashed separator, a US-locale timestamp padded with spaces, the
                 // exception text, then one stack frame per line; no newline follows the exception
-                // text.
+                // text. Each cause then follows as a "Caused by: " line and its own frames, with
+                // frames shared with the enclosing trace condensed into a "... n more" line.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss     ", Locale.US);
                 String datetime = sdf.format(new Date(System.currentTimeMillis()));
                 fos.write(datetime.getBytes());
@@ -68,6 +71,49 @@
         return true;
     }
     
+    private static void appendFrames(StringBuffer sb, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(frames[i].toString() + "\n");
+        }
+    }
+
+    /**
+     * Appends one section per cause of e, outermost first. A cause that was already written
+     * ends the walk with a circular-reference marker instead of looping.
+     */
+    private static void appendCauses(StringBuffer sb, Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] enclosing = e.getStackTrace();
+        Throwable cause = e.getCause();
+        while (null != cause) {
+            if(!seen.add(cause)) {
+                sb.append("[CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+                break;
+            }
+            StackTraceElement[] frames = cause.getStackTrace();
+            int unique = countUniqueFrames(frames, enclosing);
+            sb.append("Caused by: " + cause.toString() + "\n");
+            appendFrames(sb, frames, unique);
+            if(unique < frames.length) {
+                sb.append("... " + (frames.length - unique) + " more\n");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    // Number of leading frames not part of the suffix shared with the enclosing trace.
+    private static int countUniqueFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         // Because writeCrashLog returns false only for null, any real throwable goes to exitApp
